The restaurant row of the order details repeats itself in ways that make it hard to change safely. The status label's text, colour and clickability are decided across two nested helpers, so no single place shows what each order status produces. The debounced click wiring is written out twice, and the reorder button's lock and unlock are separate pairs of statements that can drift apart. Please simplify this so that each rule is stated once. Labels, colours, clickability, debounce interval, analytics and reorder behaviour must all stay exactly as they are today.

The part of this holder that takes longest to read is the status label. configureOrderStatus switches on order.status and handles CANCELLED and REJECTED itself. It sends every other status to configureCourierStatus, which resets the colour, asks CourierUtilities.hasCourierCompletedTheOrder, and then chooses a string through nested if expressions. To learn what one order shows, I have to follow two functions and remember which properties each of them has already set.

The cause is that three outputs are mixed into the control flow. Text, text colour and clickability are each assigned in more than one branch, and the brand colour is even set as a side effect inside the expression that computes the string id. There are really only two facts behind the colour and clickability, which the text combines with the order type and restaurant.delco: whether the order was cancelled or rejected, and whether the courier check says it is completed. Once those facts have names, each output can be derived from them separately.

So I fold the two helpers into one configureOrderStatus with the same parameters. It computes isCancelled from the two statuses, and isCompleted from the courier check. A single when without a subject then picks the string, the clickable flag is simply isCancelled, and a second short when picks the colour. The run blocks and the when over a Boolean disappear, because nothing needs them any more.

The order of the conditions in the text choice matters. Cancelled comes first, since today it overrides everything else. The delivered case must come before the plain completed case, because it is the narrower one: it also requires a non-pickup order and restaurant.delco. Only after both completed cases may the order type decide between the pickup and delivery strings. If completed came before delivered, the delivered text would never appear.

I also keep the courier check away from cancelled orders. At present hasCourierCompletedTheOrder runs only in the else branch, so a rejected order never reaches it. Writing isCompleted as !isCancelled followed by && preserves that through short-circuiting. It also means isCompleted can never be true for a cancelled order, so the two flags do not contradict each other in the colour choice.

Take a REJECTED order as a first example. Under the present lines it becomes clickable, gets vprr_order_cancelled and is coloured with support_error. Under the new lines isCancelled is true and isCompleted is false without any courier call, so the first text case gives vprr_order_cancelled, isClickable becomes true and the first colour case gives support_error.

As a second example, take an order whose status is neither CANCELLED nor REJECTED, whose type is not pickup, whose restaurant has delco set to true, and for which the courier check returns true. Today the label becomes non-clickable, is reset to the inflated colours, is then recoloured with content_brand, and reads vprr_order_delivered. With the new code it reads the same string, is non-clickable and gets content_brand directly. If the courier check returns false for the same order, both versions show order_details_delivery in the inflated colours.

Recycling is the edge case to protect here. A row that last showed a cancelled order carries the error colour and is clickable, and the next bind must clear both. That still happens, because clickability is assigned on every call and the colour choice always ends in some setTextColor call, with defaultStatusTextColors as its else case. The comment on that property says that each bind restores the colours before choosing another one, which would no longer be accurate, so I reword it to say that they are restored when neither the brand nor the error colour applies.

The click wiring is the second repetition. The pickup address and the reorder button each build an anonymous DebounceOnClickListener with 300L and override doClick, so the interval and the boilerplate exist twice while only the body differs. I put that into a small private extension on View that takes the action as a lambda. The interval then has one home, and the two call sites show just what a tap does. A named constant alone would share the number but leave the object expressions in place.

The third repetition is the reorder lock. The click handler calls setProgress(true) and disables the button, while resetReorderButton calls setProgress(false) and enables it. These are two halves of one state, and if somebody later adds a third effect to one half, it is easy to forget the other. A private function with an inProgress flag sets both views, and the handler and the reset each call it with the opposite value.

That function reads the views from binding, whereas the handler currently uses progressLayout and the v passed to doClick. bind passes orderDetailsReorderProgress and orderDetailsReorderButton to setupReorderButton, so the progress layout is the same object. I infer that doClick receives the tapped view, which makes v the reorder button as well. The sequence in the handler also stays the same: the analytics event, then the lock, then the listeners, so the button is already disabled when onReorderClick runs.

The string ids add noise of their own. Because R in this file already stands for the UI kit's resources, every application string is written with its full package name, which pushes the useful part of the line far to the right. An import alias, AppR, fixes that for the five status strings and for aod_order_number in bind. Importing the application R under its plain name would clash with the existing one, so the alias is the simplest choice.

I considered having every helper read its views from binding and dropping the view parameters. bind would then become shorter, but the signatures and several imports would change for little gain in clarity, so I leave the parameters alone. The adapter creates OrderDetailsRestaurantViewHolder and checks for it with an is test; neither is affected, since everything I touch is private except bind and resetReorderButton, whose signatures stay as they are.

Tests should pin the label as a small table: cancelled, rejected, completed with and without delco, completed pickup, and both unfinished order types, each with its string, colour and clickable flag. One more case should bind a cancelled order and then an unfinished one to the same holder, and expect the inflated colours and a non-clickable label. For the button, a tap should show progress and disable it before a listener is called, and resetReorderButton should reverse both effects.

@@ -31,6 +31,7 @@
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import ca.lorsazo.customer.views.SimpleDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.lorretor.lorsazo_android.R as AppR
 import com.lorretor.lorsazo_android.databinding.ViewOrderDetailsRestaurantRowBinding
 
 class OrderDetailsRestaurantViewHolder(
@@ -45,41 +46,11 @@
     }
 
     /**
-     * Keeps the label's colours as inflated, so each bind can restore them before choosing a brand
-     * or error colour; without this, a recycled row would keep the colour of an earlier order.
+     * Keeps the label's colours as inflated, so a bind can restore them when neither the brand nor
+     * the error colour applies; without this, a recycled row would keep the colour of an earlier
+     * order.
      */
     private val defaultStatusTextColors = binding.orderDetailsOrderStatus.textColors
-
-    private fun configureCourierStatus(
-        orderStatusTextView: TextView,
-        order: OrderDetailed,
-        courier: Courier?,
-        restaurant: OrderTrackerRestaurant,
-    ) {
-        orderStatusTextView.setTextColor(defaultStatusTextColors)
-        // The result of hasCourierCompletedTheOrder picks the branch. When it is true, the text
-        // turns brand-coloured and reads delivered only for a non-pickup order from a delco
-        // restaurant, and completed otherwise. When it is false, the text names the order type.
-        val status =
-            when (CourierUtilities.hasCourierCompletedTheOrder(order.status, courier, order.number)) {
-                true  ->
-                    run {
-                        orderStatusTextView.setTextColor(orderStatusTextView.context.getColorFromAttr(R.attr.content_brand))
-                        if (!isPickup(order) && restaurant.delco) {
-                            com.lorretor.lorsazo_android.R.string.vprr_order_delivered
-                        } else {
-                            com.lorretor.lorsazo_android.R.string.vprr_order_completed
-                        }
-                    }
-                false ->
-                    if (isPickup(order)) {
-                        com.lorretor.lorsazo_android.R.string.order_details_pickup
-                    } else {
-                        com.lorretor.lorsazo_android.R.string.order_details_delivery
-                    }
-            }
-        orderStatusTextView.text = orderStatusTextView.context.getString(status)
-    }
 
     private fun configureOrderStatus(
         orderStatusTextView: TextView,
@@ -87,21 +58,29 @@
         courier: Courier?,
         restaurant: OrderTrackerRestaurant,
     ) {
-        // Cancelled and rejected orders get the error colour and the cancelled text and are made
-        // clickable. Every other status is made non-clickable and goes through the courier check.
-        when (order.status) {
-            OrderStatus.CANCELLED,
-            OrderStatus.REJECTED      -> {
-                orderStatusTextView.setClickable(true)
-                orderStatusTextView.text = orderStatusTextView.context.getString(
-                    com.lorretor.lorsazo_android.R.string.vprr_order_cancelled)
-                orderStatusTextView.setTextColor(orderStatusTextView.context.getColorFromAttr(R.attr.support_error))
-            }
-            else                           ->
-                run {
-                    orderStatusTextView.setClickable(false)
-                    configureCourierStatus(orderStatusTextView, order, courier, restaurant)
-                }
+        val context = orderStatusTextView.context
+        val isCancelled = order.status == OrderStatus.CANCELLED || order.status == OrderStatus.REJECTED
+        // Cancelled and rejected orders never go through the courier check.
+        val isCompleted = !isCancelled &&
+            CourierUtilities.hasCourierCompletedTheOrder(order.status, courier, order.number)
+
+        // A completed order reads delivered only when it is a non-pickup order from a delco
+        // restaurant. An order that is neither cancelled nor completed names its order type.
+        val status = when {
+            isCancelled -> AppR.string.vprr_order_cancelled
+            isCompleted && !isPickup(order) && restaurant.delco -> AppR.string.vprr_order_delivered
+            isCompleted -> AppR.string.vprr_order_completed
+            isPickup(order) -> AppR.string.order_details_pickup
+            else -> AppR.string.order_details_delivery
+        }
+        orderStatusTextView.text = context.getString(status)
+
+        // Only cancelled and rejected orders have a clickable label.
+        orderStatusTextView.isClickable = isCancelled
+        when {
+            isCancelled -> orderStatusTextView.setTextColor(context.getColorFromAttr(R.attr.support_error))
+            isCompleted -> orderStatusTextView.setTextColor(context.getColorFromAttr(R.attr.content_brand))
+            else -> orderStatusTextView.setTextColor(defaultStatusTextColors)
         }
     }
 
@@ -116,11 +95,9 @@
             pickupAddressTextView.show()
             pickupAddressTextView.text = restaurant.address.getShortAddress()
             // Tapping the short address searches the map for the full address string.
-            pickupAddressTextView.setOnClickListener(object : DebounceOnClickListener(300L) {
-                override fun doClick(v: View) {
-                    showRestaurantOnMap(pickupAddressTextView.context, restaurant.address.address)
-                }
-            })
+            pickupAddressTextView.onDebouncedClick {
+                showRestaurantOnMap(pickupAddressTextView.context, restaurant.address.address)
+            }
         } else {
             pickupAddressTextView.hide()
         }
@@ -144,14 +121,22 @@
         // A tap logs the analytics event, starts the spinner and disables the button before
         // notifying listeners, so a second tap cannot reorder twice. The button stays locked until
         // resetReorderButton runs.
-        reorderButton.setOnClickListener(object : DebounceOnClickListener(300L) {
+        reorderButton.onDebouncedClick {
+            analytics.trackEvent(GoogleTagManager.Engagement.ReorderClicked)
+            setReorderInProgress(true)
+            for (listener in helper.listeners) {
+                listener.onReorderClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a tap, with the debounce interval that all taps in this row share.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(v: View) {
-                analytics.trackEvent(GoogleTagManager.Engagement.ReorderClicked)
-                progressLayout.setProgress(true)
-                v.isEnabled = false
-                for (listener in helper.listeners) {
-                    listener.onReorderClick()
-                }
+                action()
             }
         })
     }
@@ -196,8 +181,7 @@
         val context = root.context
         orderDetailsRestaurantTitle.text = item.order.restaurant.name
 
-        orderDetailsOrderText.text = context.getString(
-            com.lorretor.lorsazo_android.R.string.aod_order_number, item.order.number)
+        orderDetailsOrderText.text = context.getString(AppR.string.aod_order_number, item.order.number)
 
         setupReorderButton(orderDetailsReorderProgress, orderDetailsReorderButton, item.order)
         configurePickupAddress(orderDetailsPickupAddress, item.order, item.restaurant)
@@ -208,7 +192,15 @@
      * Undoes the click handler's lock by stopping the spinner and re-enabling the button.
      */
     override fun resetReorderButton() {
-        binding.orderDetailsReorderProgress.setProgress(false)
-        binding.orderDetailsReorderButton.isEnabled = true
+        setReorderInProgress(false)
+    }
+
+    /**
+     * Locks the reorder button behind the spinner, or releases both, so the two always change
+     * together.
+     */
+    private fun setReorderInProgress(inProgress: Boolean) {
+        binding.orderDetailsReorderProgress.setProgress(inProgress)
+        binding.orderDetailsReorderButton.isEnabled = !inProgress
     }
 }
